A provider built with an id outside 0 to 27 is accepted silently and only fails later, when something first asks it for a view model. That is far from the code that chose the id. Out-of-range ids should be rejected at construction, with a message that names the id.

Today the constructor stores `id` without looking at it, and its own doc comment says so. The only check is the `default` branch of `get()`, which throws `AssertionError(this.id)`. A provider made with id 30 therefore looks fine until `get()` runs, possibly much later and on another path. There it throws an AssertionError whose message is just 30. It does not say that the id was invalid, or where the provider came from. Valid ids run from 0 to 27, so id 27 builds a `TopBarViewModel` and id 28 already fails.

I want a public `ID_COUNT` of 28 next to the fields. The constructor then rejects any id below 0 or at or above `ID_COUNT`, throwing an `IllegalArgumentException` with the message "Unknown view model id: " followed by the id. IllegalArgumentException fits a bad constructor argument better than AssertionError, which signals a broken internal invariant. Keeping a single constant also gives one place to bump when a new branch is added.

The components stay unchecked; only the id is validated. The `default` branch stays so the switch keeps an explicit end. Its comment needs to say it is no longer reachable through the constructor. The file header sentence about AssertionError and the doc comments on `id` and the constructor also become false, so all of them need rewriting.

The ids the component creates elsewhere in the program lie within 0 to 27, and id 16 passes `this` along to a `ModuleHolder`. None of them should be affected, but each construction site should still be checked once. For examples: id 30 currently constructs fine and `get()` throws AssertionError "30". After the change it throws IllegalArgumentException "Unknown view model id: 30" at construction. Id -1 behaves the same way. Ids 0 and 27 are unchanged. A test should cover id 28 and id -1 throwing at construction, and ids 0 and 27 still constructing.

@@ -4,8 +4,8 @@
  * assembles constructor arguments from two sources: app-wide providers and provide methods on
  * AppComponent, and per-view-model state such as the SavedStateHandle held by ViewModelComponent2.
  * Objects created with new inside a branch are fresh on every call, while those read through a
- * provider's get() follow that provider's own behaviour. An id outside 0 to 27 fails with an
- * AssertionError.
+ * provider's get() follow that provider's own behaviour. An id outside 0 to 27 is rejected with an
+ * IllegalArgumentException when the provider is constructed.
  */
 package app.di2;
 
@@ -124,16 +124,24 @@
      */
     public final ViewModelComponent2 viewModelCImpl;
     /**
-     * Selects the branch of get(). Valid values are 0 to 27, and anything else reaches the default
-     * branch and throws.
+     * Number of ids get() knows how to build. Valid ids run from 0 to ID_COUNT - 1.
+     */
+    public static final int ID_COUNT = 28;
+    /**
+     * Selects the branch of get(). Valid values are 0 to 27, and the constructor rejects anything
+     * else.
      */
     public final int id;
 
     /**
-     * Stores its arguments without checking them, so a bad id or null component only shows up when
-     * get() runs.
+     * Stores its arguments after checking that the id names a branch of get(), so a bad id fails
+     * where the provider is created. The components are not checked, and a null one only shows up
+     * when get() runs.
      */
     public ViewModelSwitchProvider(AppComponent appComponent, ViewModelComponent2 viewModelCImpl, int id) {
+        if (id < 0 || id >= ID_COUNT) {
+            throw new IllegalArgumentException("Unknown view model id: " + id);
+        }
         this.componentImpl = appComponent;
         this.viewModelCImpl = viewModelCImpl;
         this.id = id;
@@ -292,8 +300,8 @@
                 // Needs only the subscription repository and the analytics tracker.
                 return new TopBarViewModel(componentImpl.providePurchaseRepository(), (AnalyticsTracker) componentImpl.analyticsTrackerProvider.get());
             default:
-                // Reached for any id outside 0 to 27, and the error carries the id. For example, a
-                // provider built with 30 throws an AssertionError whose message is 30.
+                // Unreachable while the constructor rejects ids outside 0 to 27. It is kept so the
+                // switch ends explicitly, and the error would carry the id.
                 throw new AssertionError(this.id);
         }
     }
